On the invoice form the user can change the city while districts for the previous one are still loading. Today both lookups report to the same place, so a slow answer for the old city can arrive last and fill the list with the wrong districts. Repeated city list requests have a similar problem: each one keeps listening, so a change is delivered several times.

We want a newer city or district request to take over from the earlier one, which then delivers nothing more. Other requests must keep working as they do now.

getDistricts takes a cityId, emits loading on districtListResult, asks the remote source for that city and pushes whatever comes back to the same subject. Nothing connects one call to the next. The comment above the subjects says so openly: repeated calls of the same method emit their events interleaved. For a lookup whose answer depends on its argument, that is the cause of the trouble, because the observer receives a DistrictsResponse through a Result and the repository adds no hint about which city it belongs to.

Take getDistricts("34") followed quickly by getDistricts("6"), with the second answer arriving first. Under the present lines the subject carries loading, loading, the districts of 6, then the districts of 34. The last event wins on a screen that simply renders what it gets, so the form shows districts of 34 under city 6. With the new behaviour the second call cancels the first, and the subject carries loading, loading and the districts of 6 only. A late failure for 34 is also dropped, so it cannot put an error over a good list.

getCities has the same gap in a different shape. Its source is a local Flowable, and every emission becomes another success. Each call adds a subscription to compositeDisposable and leaves the earlier ones alone. If the source stays open, two calls followed by one change in the stored cities give two success events with the same list. With the earlier subscription cancelled first, that change gives one. The single remaining subscription still forwards every emission, so live updates are not lost.

I want the repository to remember the current subscription of each of these two lookups and cancel it when a new call starts. The subject is a natural key, since each operation has exactly one and it is already what the methods hand to handleError. A small map from subject to Disposable, with one helper to cancel and one to register, keeps both methods in their present shape. HashMap is already imported, so only Disposable is missing from the imports.

The alternative of attaching the city id to the result would let observers filter for themselves, but it changes the type of districtListResult, which the contract exposes, and pushes the work onto every observer. Rebuilding the methods around a subject of city ids and switchMap would also work, but a failure inside the chain ends it unless it is caught for each request, which is more machinery than two lookups deserve. A SerialDisposable per lookup is close to what I want, yet it would have to sit in compositeDisposable permanently. If some owner clears that container and then reuses the repository, the serial one stays disposed and kills every later request at once.

Storing the plain subscription avoids that trap. CompositeDisposable.remove disposes the item and takes it out when it is present, and simply returns false when it is not. So after a clear, the map may hold a subscription that is already disposed; the next call removes it harmlessly and registers a fresh one in the container. Calling it on a lookup that has already finished is equally harmless. The new subscription still joins the shared container through addTo, so disposing the container continues to cancel pending work.

The order matters. I cancel before emitting loading and before subscribing, so the old request cannot slip an answer in after the new loading event. Cancelling after subscribing would also be dangerous if a source answers synchronously and the observer immediately requests another city: on return, the outer call would cancel the newer lookup. Cancelling first avoids that, although in that nested case the outer call still overwrites the map entry, so the inner lookup would no longer be cancellable by the next call. Results are probably delivered on the main thread after the call returns, so I accept this. The map is not synchronised either, on the assumption that these methods are called from the main thread, which still has to be checked in the callers.

A cancelled lookup emits no closing event of its own. An observer therefore sees two loading events and one outcome, which suits a flag but not a counter of open requests. That is a consequence of the behaviour we want, and I would rather state it in the comment on the helper than invent an extra event type.

I leave saving out deliberately. Cancelling a save because another one starts could drop a write the user asked for, or leave it unclear whether it reached the server. Fetching the user's own data takes no selection, so it lacks the mismatch that motivates this, and I keep it as it is. The comment on the subjects becomes false for the two lookups, so it has to say which operations interleave and which are superseded. The constructor keeps its four arguments, so AddressModule, which builds the repository with exactly those, needs no change.

Tests should drive the sources with subjects they control. The main case requests two cities, answers the second and then the first, and expects only the second answer; a variant fails the first late and expects no failure. For cities, two calls and one later emission should give one success, and a further emission should give another. A last case clears the container between two district calls and expects the second to deliver normally, and separate cities and districts requests should not cancel each other.

@@ -23,6 +23,7 @@
 import com.fendetra.modacruzv3.data.model.login.LoginResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
@@ -37,8 +38,15 @@
 ) : InvoiceDataContract.Repository {
 
     /**
-     * Each operation has one hot subject, so repeated calls of the same method emit their events
-     * interleaved on that subject.
+     * Latest subscription of each location lookup, keyed by the subject it reports to. An entry
+     * may already be finished or disposed; cancelling it again has no effect.
+     */
+    private val latestLookups = HashMap<PublishSubject<*>, Disposable>()
+
+    /**
+     * Each operation has one hot subject. Repeated getMe or saveUserDetail calls emit their events
+     * interleaved on that subject. A new getCities or getDistricts call cancels the earlier call
+     * of the same method instead, so only the latest one goes on to deliver results.
      */
     override val cityListResult = PublishSubject.create<Result<List<City>>>()
     override val districtListResult = PublishSubject.create<Result<DistrictsResponse>>()
@@ -76,9 +84,11 @@
 
     /**
      * Cities come from a local Flowable, so each emission it produces, not only the first, is
-     * pushed as another success.
+     * pushed as another success. A repeated call replaces the earlier subscription, so one change
+     * in the source is not delivered once per call.
      */
     override fun getCities() {
+        cancelLookup(cityListResult)
         cityListResult.loading(true)
         val disposable = local
             .getCities()
@@ -88,14 +98,19 @@
             }, { error ->
                 handleError(cityListResult, error)
             })
-        disposable.addTo(compositeDisposable)
+        trackLookup(cityListResult, disposable)
     }
 
     override fun getUserDetail() {
 
     }
 
+    /**
+     * The result does not tell which city was asked for, so a request for a new city cancels the
+     * pending one. Otherwise a slow answer for the old city could arrive last.
+     */
     override fun getDistricts(cityId: String) {
+        cancelLookup(districtListResult)
         districtListResult.loading(true)
         val disposable = remote
             .getDistrictById(cityId)
@@ -105,6 +120,27 @@
             }, { error ->
                 handleError(districtListResult, error)
             })
+        trackLookup(districtListResult, disposable)
+    }
+
+    /**
+     * Stops the lookup that currently reports to the given subject, if there is one. The cancelled
+     * lookup emits neither success nor failure, so its loading event is followed directly by the
+     * events of the lookup that replaces it. Call this before emitting the new loading state.
+     */
+    private fun cancelLookup(result: PublishSubject<*>) {
+        latestLookups.remove(result)?.let { previous ->
+            // remove also disposes the subscription when the container still holds it.
+            compositeDisposable.remove(previous)
+        }
+    }
+
+    /**
+     * Remembers the subscription as the one to cancel on the next call, and adds it to the shared
+     * compositeDisposable like every other request.
+     */
+    private fun trackLookup(result: PublishSubject<*>, disposable: Disposable) {
+        latestLookups[result] = disposable
         disposable.addTo(compositeDisposable)
     }
 
